When the network tab shows the no-connection layout, or a placeholder for the gateway, link speed, frequency or channel, the device log says nothing about why. An offline device, a connected network of an unsupported type, missing link properties and a Wi-Fi reading the platform does not supply all look alike. A refresh task built with an unrecognised kind also vanishes silently.

Please make the log explain each of these cases, with expected situations kept at a lower level than suspicious ones. What the tab shows must stay exactly as it is, and no IP addresses may reach the log.

The gathering code is deliberately forgiving. Almost every step accepts null and ends in a placeholder, which is right for the screen but leaves no trace of which step came up empty. Several quite different causes collapse into the same text or layout, and by the time the fragment's show methods run, the cause is gone. What I want is a log line at the points where that information is lost, and no change to what is computed.

The first such point is loadLinkProperties. Today it returns null when the fragment has no connectivity manager, and otherwise returns whatever getLinkProperties gives for the active network, which may also be null. So one null can mean a missing manager, no active network, or an active network without link properties. I keep the active network in a local, make the same call with it, and look at both values afterwards. A missing manager and a network without properties are warnings; having no active network is ordinary offline behaviour, so it is only a debug message.

I considered returning early when there is no active network, since the outcome should be null anyway. I prefer to still make the call and only inspect the result, because then the diagnostics cannot alter the outcome. Holding the network in a local also means the message talks about the very network that was queried, not one read a moment later, when the connection may have changed.

The no-connection branch is the second point. It runs when none of the earlier branches match, and today it just shows the layout. If link properties are present there, something was connected when they were read, yet the user sees the same screen as on an offline device. A network carried only over Bluetooth is a likely example. A warning with the interface name separates the two. When link properties are null I stay quiet in that branch, because loadLinkProperties has the more precise reason and a second message would add nothing. The wording says only that properties were read and no supported transport is active, since the network could drop between the two checks.

For the gateway, the code prefers a default route whose gateway is an Inet4Address, falls back to the first default route, and returns the placeholder if there is none. Both the fallback and the placeholder are worth recording, at debug level, since a link without an IPv4 gateway can be perfectly healthy. With three routes and no usable default among them, the present code returns the placeholder silently; the new code returns the same placeholder and logs "No default route with a gateway among 3 routes". With a single IPv6 default route the returned address is still that one, and the log states that no IPv4 default gateway exists. Null link properties trigger neither message.

The Wi-Fi details have two sources. On Android 12 and above the transport info is cast to WifiInfo, and if that yields null the value silently comes from WifiManager's connectionInfo. That matters because the two sources need not agree on what they expose. A VPN running over Wi-Fi is a plausible way to lose the cast. I attach the message to the Android 12 branch itself, so older versions, where WifiManager is the normal source, do not log a fallback on every refresh. If both sources give nothing, a warning says so and also states whether a WifiManager was available at all.

That placement relies on a Kotlin detail: a call chained after a safe call with a plain dot still runs on a null result. So the check also fires when the connectivity manager is null, which is wanted, because WifiManager is used in that case too. The value passes through unchanged, so the elvis fallback behaves exactly as before.

Link speed and frequency both discard non-positive readings. Take a WifiInfo with frequency -1: today frequency becomes 0 and frequencyText becomes the placeholder. After the change both are the same, and the log reads "Frequency unknown, raw value -1". With a reading of 2437 the text is "2437 MHz" before and after, and no frequency message appears. The raw value is the useful part, since it is precisely what the normalisation throws away. These messages are limited to a non-null WifiInfo, because the null case already has its own warning.

The channel is a slightly different case. It comes from WifiInfoUtils.getChannelName, and a null there with a known frequency points to a gap in that lookup, not to a missing platform reading. That deserves a warning carrying the frequency. To see it I keep the lookup result separately before the placeholder is applied; comparing the final text with the placeholder would be a weaker test. When the frequency itself is unknown, only the frequency message appears, so one cause does not produce two complaints.

The runnable is the last silent spot. SessionInfoCollector takes an untyped target and a byte, and run does nothing unless the byte is 17. With kind 3, nothing happens and nothing is recorded today; afterwards it still does nothing to the target but logs a warning with the kind and the target's class name. NetworkInfoFragment constructs one with itself as the target and keeps it in refreshRunnable, presumably with kind 17, so its normal path is untouched. The comment on run claims other kinds do nothing, so it has to mention the warning. The ClassCastException for a wrong target stays.

I considered one summary line per refresh listing every collected value. It would be simpler, but it would put local addresses, the gateway and DNS servers into the log, and it would be noise when everything works. Messages that appear only when something is missing, carrying counts, interface names and raw radio readings, answer the question without that exposure. The platform's Log class is enough, with a single tag shared by the file.

A test should pin the returned and displayed values first: the same placeholders for null link properties, for a route list without a gateway, and for readings of 0 and -1. After that, it can check that an offline device logs no warning from loadLinkProperties, that an unsupported transport does log one, and that no message contains an address. Plain JVM tests will probably need Log stubbed or default return values enabled; that still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import com.obdevia.deviceinfo.R
 import java.net.Inet4Address
 import java.net.Inet6Address
@@ -22,14 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Log tag shared by everything in this file. Messages must not contain IP addresses. */
+private const val TAG = "SessionInfoCollector"
+
 /** Runnable that its Java callers construct with a kind: 17 refreshes the network tab. */
 class SessionInfoCollector(private val target: Any, private val kind: Byte) : Runnable {
     /**
-     * Any kind other than 17 does nothing; for kind 17 the target must be a NetworkInfoFragment,
-     * or the unchecked cast throws ClassCastException.
+     * Any kind other than 17 only logs a warning; for kind 17 the target must be a
+     * NetworkInfoFragment, or the unchecked cast throws ClassCastException.
      */
     override fun run() {
-        if (kind.toInt() == 17) (target as NetworkInfoFragment).refreshNetworkInfo()
+        if (kind.toInt() == 17) {
+            (target as NetworkInfoFragment).refreshNetworkInfo()
+        } else {
+            Log.w(TAG, "Ignoring unknown kind $kind for ${target.javaClass.name}")
+        }
     }
 }
 
@@ -99,14 +107,37 @@
         }
 
         else -> {
+            // With link properties at hand the device is not simply offline, which the layout
+            // alone does not show.
+            if (linkProperties != null) {
+                Log.w(
+                    TAG,
+                    "Link properties read for interface ${linkProperties.interfaceName}, but no " +
+                        "Wi-Fi, Ethernet or cellular transport is active"
+                )
+            }
             withContext(Dispatchers.Main) { fragment.showNoConnectionLayout() }
         }
     }
 }
 
 private fun loadLinkProperties(fragment: NetworkInfoFragment): LinkProperties? {
-    val connectivityManager = fragment.connectivityManager ?: return null
-    return connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+    val connectivityManager = fragment.connectivityManager
+    if (connectivityManager == null) {
+        Log.w(TAG, "No connectivity manager, link properties not read")
+        return null
+    }
+    val activeNetwork = connectivityManager.activeNetwork
+    val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
+    if (linkProperties == null) {
+        // Being offline is normal, an active network without link properties is not
+        if (activeNetwork == null) {
+            Log.d(TAG, "No active network, so there are no link properties")
+        } else {
+            Log.w(TAG, "Active network $activeNetwork has no link properties")
+        }
+    }
+    return linkProperties
 }
 
 private fun loadDefaultGatewayInfo(
@@ -121,6 +152,14 @@
         it.gateway is Inet4Address
     } ?: defaultRoutes.firstOrNull()
     val gw = gwIPv4?.gateway
+    if (linkProperties != null && gw == null) {
+        Log.d(TAG, "No default route with a gateway among ${linkProperties.routes.size} routes")
+    } else if (gw != null && gw !is Inet4Address) {
+        Log.d(
+            TAG,
+            "No IPv4 default gateway, using the first of ${defaultRoutes.size} default routes"
+        )
+    }
     return gw?.hostAddress ?: notAvailable
 }
 
@@ -166,11 +205,18 @@
             // On Android 12 and above, the Wifi details come from the transport info
             fragment.connectivityManager?.run {
                 (getNetworkCapabilities(activeNetwork)?.transportInfo as? WifiInfo)
+            }.also {
+                if (it == null) {
+                    Log.d(TAG, "No WifiInfo in the transport info, falling back to WifiManager")
+                }
             }
         }
 
         else -> null
     } ?: wifiManager?.connectionInfo // Otherwise fall back to WifiManager
+    if (wifiInfo == null) {
+        Log.w(TAG, "No WifiInfo available, WifiManager present: ${wifiManager != null}")
+    }
 
     val dhcpInfo = wifiManager?.dhcpInfo
     // The lease is in seconds and leftover seconds are dropped: 5400 gives "1H:30M", 7200 gives
@@ -191,7 +237,20 @@
     // Non-positive frequencies become 0, which makes frequencyText the placeholder and band null.
     val frequency = wifiInfo?.frequency?.takeIf { it > 0 } ?: 0
     val frequencyText = if (frequency > 0) "$frequency MHz" else notAvailable
-    val channel = WifiInfoUtils.getChannelName(frequency) ?: notAvailable
+    val channelName = WifiInfoUtils.getChannelName(frequency)
+    val channel = channelName ?: notAvailable
+    // A missing WifiInfo has been logged above. The raw values are logged because the
+    // placeholders hide them.
+    if (wifiInfo != null) {
+        if (linkSpeed == null) {
+            Log.d(TAG, "Link speed unknown, raw value ${wifiInfo.linkSpeed}")
+        }
+        if (frequency == 0) {
+            Log.d(TAG, "Frequency unknown, raw value ${wifiInfo.frequency}")
+        } else if (channelName == null) {
+            Log.w(TAG, "No channel name for $frequency MHz")
+        }
+    }
     val interfaceName = linkProperties?.interfaceName ?: notAvailable
     var wifiStandard = ""
     // Stays empty below Android 11 or when WifiInfoUtils finds no standard.
